The store screen always opens on its first tab. A caller cannot open a store straight on its goods or new-items tab. It would have to wait until the fragment's view exists before calling setCurrent, and calling setCurrent any earlier crashes. Callers should be able to choose the starting tab when they create the fragment, or by calling setCurrent before the view is ready. That choice should then show once the pages appear.

Today the arguments bundle written by newInstance carries only the store id. After initTab installs the adapter and links the SlidingTabLayout, it always calls viewpager.setCurrentItem(0). The only way to choose another tab is setCurrent, and its own comment admits that viewpager is null before binding or after unbind. So a caller that builds the fragment and wants to land on 新品 has no safe moment to say so. If it calls setCurrent right after newInstance, the call throws a NullPointerException instead of being remembered.

The natural home for the starting tab is the same arguments bundle that already carries storeId. I add a second newInstance that takes the store id and a tab position and stores the position under "initialTab". The existing single-argument newInstance delegates with 0, so StoreActivity's newInstance(storeId) call compiles unchanged and still opens on 首页. onCreateView already reads storeId from the arguments before calling super. It now also reads the initial tab into a field, which is set by the time initView runs initFragment and initTab. initTab then passes that field to setCurrentItem instead of the literal 0. I prefer the bundle to a plain field set from outside because the bundle is kept across fragment recreation, so a restored fragment opens on the same requested tab.

setCurrent keeps its present behaviour when the pager exists. When viewpager is null, it now writes the position into the arguments bundle and returns instead of dereferencing null. Writing into the existing bundle is allowed after the fragment is attached, unlike setArguments. It also means the next onCreateView picks the value up, whether that is the first binding or a rebuild after the view was torn down. I do not clamp the value myself: ViewPager.setCurrentItem already limits the position to 0..count-1, and the setCurrent comment already relies on that.

Some examples. newInstance(5) stores initialTab 0, so the screen opens on 首页 exactly as before. newInstance(5, 2) opens on 新品, and the tab strip shows it because setViewPager has already run when setCurrentItem is called. Calling setCurrent(1) on a fragment whose view is not yet created previously crashed. Now the fragment opens on 商品 once its view is built. A value of 7 ends up on the last page, 2, through the pager's own clamping. A rebuilt view used to reset to tab 0. It now returns to the argument value, which is 0 unless a caller asked otherwise.

A test should pin down that the single-argument factory still yields tab 0. It should also check that the two-argument factory selects the given page after the view is created. Finally, it should check that setCurrent on an unbound fragment no longer throws and that its position wins once the view appears. The setCurrent comment has to change, since the null case is now handled by deferring the position.

@@ -55,11 +55,23 @@
     ViewPager viewpager;
     LinearLayout tabWithSearch;
     SearchPopupWindow popupWindow;
+    /**
+     * Tab selected when the pages are bound, read from the "initialTab" argument.
+     */
+    private int initialTab;
 
     public static StoreHomeFragment newInstance(int storeId) {
+        return newInstance(storeId, 0);
+    }
+
+    /**
+     * Opens the store on the given tab (0 首页, 1 商品, 2 新品).
+     */
+    public static StoreHomeFragment newInstance(int storeId, int initialTab) {
         StoreHomeFragment storeHomeFragment = new StoreHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("storeId", storeId);
+        bundle.putInt("initialTab", initialTab);
         storeHomeFragment.setArguments(bundle);
         return storeHomeFragment;
     }
@@ -67,6 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         storeId = getArguments().getInt("storeId");
+        initialTab = getArguments().getInt("initialTab", 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -144,14 +157,19 @@
         // Linked after setAdapter so the tabs can be built from the adapter's count and page
         // titles.
         tabProduct.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // ViewPager clamps an out-of-range initialTab to 0..count-1.
+        viewpager.setCurrentItem(initialTab);
     }
 
     /**
-     * ViewPager clamps position to 0..2 here, and viewpager is null before binding or after
-     * unbind.
+     * ViewPager clamps position to 0..2 here. Before binding or after unbind viewpager is null,
+     * so the position is kept in the arguments and selected when the pages are next bound.
      */
     public void setCurrent(int position) {
+        if (viewpager == null) {
+            getArguments().putInt("initialTab", position);
+            return;
+        }
         viewpager.setCurrentItem(position);
     }
 
